When external storage is missing or read-only, StoragePaths.initDirectories finishes as if all went well and at most leaves a log line. Startup code should be able to learn from that call whether the module's folders are usable, so it can react. Existing calls must keep working.

initDirectories is declared void, so whoever calls it gets nothing back about how the setup went. The only trace of trouble is the catch block around createNewFile, which logs "create dir failed , no sdcard?" and prints the stack trace before the method ends normally. Even that trace is incomplete: createNewFile simply returns false for a file that already exists, so a card that has turned read-only after an earlier successful start can pass through without any exception.

I want the method itself to give the answer, because it knows which folders it has just prepared. Returning a boolean suits that better than another mutable static field, which could be read before the setup has run. KKCommonInit calls StoragePaths.initDirectories(appChannel) as a plain statement, so it compiles as before and may ignore the result. I do not want to derive the answer from mkdirs, since that returns false for a folder that already exists and every second start would look like a failure. Setting a flag in the catch block is also too weak, for the read-only reason above. Looking at each folder at the end with isDirectory and canWrite covers both cases.

Take appId 3 on a healthy card: debugLogDir is <external>/meShow/3/log/debug/. Today the call returns nothing; with the change it returns true once that folder and the others are present and writable, on the first start and on later ones alike. With no storage mounted, createNewFile throws, the same message is logged, and the call now returns false instead of ending silently. No exception reaches the caller in either case, and the path fields are reassigned regardless of the result.

The marker file stays out of the result: if only its creation fails while the folders are fine, the log line still appears and the answer is true, which the method's comment should say. A test should pin down true on a fresh location, true on a second call, and false when a plain file sits where one of the folders belongs. Whether the startup code should warn the user on false is a separate decision.

@@ -64,7 +64,14 @@
     public static String sharePicUrl = sharePicPath;
     public static String sharePicMuSpeakPath = pictureCacheDir + "new_share_muspeak_pic.jpg";
 
-    public static void initDirectories(int appId) {
+    /**
+     * Rebuilds all paths for the given appId and prepares the folders on external storage.
+     * The path fields are reassigned whatever the result is.
+     *
+     * @return true if the prepared folders exist and are writable, false for example when external
+     * storage is missing or read-only. A failure to create only the .nomedia file is just logged.
+     */
+    public static boolean initDirectories(int appId) {
 
         // Example: appId 3 gives rootDir <external>/meShow/3/, logDir <external>/meShow/3/log/,
         // debugLogDir <external>/meShow/3/log/debug/ and tempApkPath
@@ -122,5 +129,16 @@
             e.printStackTrace();
         }
 
+        // mkdirs also returns false for a folder that already exists, so check the folders instead.
+        String[] preparedDirs = {rootDir, debugLogDir, releaseLogDir, cacheDir, avatarCacheDir,
+                pluginsCacheDir, pictureCacheDir, giftCacheDir, thumbnailCacheDir};
+        for (String path : preparedDirs) {
+            File dir = new File(path);
+            if (!dir.isDirectory() || !dir.canWrite()) {
+                return false;
+            }
+        }
+        return true;
+
     }
 }
